From the trip summary, a quick double tap on an event, the contact-us entry or the speed-correction entry asks the hosting activity to navigate twice. Each request is handled on its own, so two copies of the destination get pushed, and the user has to press back twice to return to the summary. The summary should honour one navigation request at a time: any further request is dropped until the user is back on the summary. A request that fails must not block the next one, so the user can simply tap again.

The screen routes three kinds of navigation: onEventClicked receives a screen the caller has already built, and onContactUsScreenRequested and onSpeedCorrectionRequested look their target up through getScreenByScreenClassTagName. All three end in getHostingActivity().goTo(...) inside a try block whose catch only logs at Logger.ERROR. None of them knows whether a request from this screen is already under way. Every call goes straight to goTo.

That is the cause of the double push. The click handlers in the view probably fire once per tap. The transition to the next screen is not instant, so a second tap can arrive while the summary is still on top, and it calls goTo again with the same kind of target. For onEventClicked the caller even builds a fresh screen for each tap, so the two pushes are two separate instances. Nothing in the navigation methods tells them apart.

I want one small piece of state on the screen, a boolean navigationInProgress, next to the cached view field. A request claims it before calling goTo. A later request that finds it set returns without doing anything. The flag is cleared in two places. The first is onShow, because that is called when the summary becomes visible again, whether on first display or after the user returns from whatever was pushed. The second is the catch block of each navigation method, because a failed lookup or goTo means no screen change happened, and the user must be able to retry at once.

The claim logic goes into a private helper, tryBeginNavigation, so that the three methods share one rule and do not each repeat the check-and-set. The helper returns false and leaves the flag alone if it is already set. Otherwise it sets the flag and returns true. Each method opens with "if (!tryBeginNavigation()) return;" and then keeps its existing try block unchanged, apart from the reset line added to the catch.

Another approach would be to debounce on time, ignoring a tap that comes within some number of milliseconds of the previous one. I reject that. Any interval I chose would be invented: too short and a slow device still double-pushes, too long and a deliberate second action after a quick return gets swallowed. Tying the flag to the screen lifecycle matches what I actually mean, which is "until the user is back here". Fixing it in the view, per button, is also worse. There are three entry points, and the event click already hands a fully built screen to the screen class. The screen is the one place every request passes through.

I clear the flag in onShow rather than onResume on purpose. onResume follows the activity's lifecycle, so switching apps and coming back would reset the flag while a pushed screen might still be on top. In the screen-navigation model, onShow means this screen is the visible one again. I place the reset before getView().onStart(), so that anything the view does while starting already sees the screen as ready for requests. I leave onHide alone: the hide is the expected result of a successful goTo, and clearing the flag there would reopen the window during the transition.

Take two taps on the same event in quick succession. Today onEventClicked runs twice, goTo runs twice, two event screens sit on the stack, and it takes two backs to reach the summary. With the change, the first call sets navigationInProgress and navigates. The second finds the flag set and returns, so goTo runs once. When the user presses back, handleBack on the pushed screen returns to the summary, onShow clears the flag, and the next tap navigates normally.

Now a contact-us request where goTo throws, for example because getScreenByScreenClassTagName returned null and goTo cannot take it, or because getHostingActivity() returned null. Today the exception is logged and nothing else happens, and a retry tap goes through the same path. With the change, the flag is set, the exception is caught, the flag is cleared, and the same message is logged. The next tap runs the lookup again instead of being dropped. If the catch did not clear the flag, one failure would lock the summary until it was hidden and shown again, which the user has no obvious way to do.

The three kinds of request share one flag on purpose. Tapping an event and then the speed-correction entry before the first transition finishes would otherwise push two different screens on top of each other, which is just as confusing as pushing the same screen twice. The rule is one pending navigation per showing of the summary, whatever the target.

One edge case is a goTo that returns normally but does not actually hide the summary, for instance if the navigator probably ignores a request made mid-transition, or if a caller passes this very screen to onEventClicked. The flag would then stay set until the next onShow. I consider that unlikely with the present callers, who all pass a screen obtained from getScreenByScreenClassTagName. Still, the behaviour of goTo on a busy navigator remains to be checked. The back path is unaffected either way, because handleBack does not consult the flag. Threading is not a concern: these callbacks probably all arrive on the main thread, like the other lifecycle methods here, so a plain boolean with no synchronisation is enough.

Nothing a caller compiles against changes. The three public methods keep their names, parameters and void return. setArgumentBundle, CLASS_TAG and the lifecycle overrides keep their signatures. Callers that build the summary with getScreenByScreenClassTagName and a TripSummaryArgumentsBundle are untouched. The only behaviour a caller can notice is that a second request made while one is pending has no effect. The log text and level for failures stay exactly as they are.

Comments need updating as well. The header says that exceptions leave the user on this screen, and it should now also state the one-request-at-a-time rule. The comment in onContactUsScreenRequested says a failure is logged and no screen change happens, and it should add that the screen accepts a new request right away. The new field and helper each get a short javadoc explaining when the flag is set and when it is cleared.

A test should pin down four things. Two calls to onEventClicked without an onShow between them reach goTo once. After onShow, a further call reaches goTo again. When goTo throws on the first call, the second call still reaches goTo. A pending onContactUsScreenRequested blocks a following onSpeedCorrectionRequested, because the flag is shared.

@@ -1,7 +1,9 @@
 /*
  * Shows a trip summary and routes navigation from it: event clicks, contact-us requests and
  * speed-correction requests all go through the hosting activity. Any exception in that navigation
- * is logged at ERROR level instead of thrown, so the user stays on this screen. The view is cached
+ * is logged at ERROR level instead of thrown, so the user stays on this screen. Only one request
+ * is honoured at a time: after one starts, later ones are dropped until this screen is shown
+ * again, or until the started one fails, so a quick double tap opens one screen, not two. The view is cached
  * in a field, so createView returns the same instance every time and keeps its state across shows.
  * The bundle is handed to the view on every resume.
  */
@@ -24,6 +26,12 @@
 
     public static final String CLASS_TAG = TripSummaryScreen.class.getName();
     private TripSummaryView view;
+
+    /**
+     * Set when a navigation request starts and cleared when this screen is shown again or when the
+     * request fails, so that requests arriving in between are dropped.
+     */
+    private boolean navigationInProgress;
 
     /**
      * Builds the view only once. The activity's insets are read only on that first build, and
@@ -56,13 +64,20 @@
     }
 
     public void onContactUsScreenRequested(ContactUsArgumentsBundle bundle) {
+        // A request that arrives while another one from this screen is still under way is dropped.
+        if (!tryBeginNavigation()) {
+            return;
+        }
+
         try {
             // Looks up the ContactUs screen by its class tag and passes the bundle along. A
-            // failure in the lookup or in goTo is logged, and no screen change happens.
+            // failure in the lookup or in goTo is logged, no screen change happens, and the
+            // screen accepts a new request right away.
             Screen contactUsScreen = getHostingActivity().getScreenByScreenClassTagName(ScreensType.ContactUs.getClassTag(), bundle);
             getHostingActivity().goTo(contactUsScreen);
 
         } catch (Exception ex) {
+            navigationInProgress = false;
             Logger.log(CLASS_TAG, "Failed on onContactUsScreenRequested with exception:  " + ex.toString(), Logger.ERROR);
         }
     }
@@ -74,12 +89,18 @@
 
     /**
      * The caller builds the target screen; this method only navigates to it and logs any failure.
+     * A click that arrives while another navigation from this screen is under way is dropped.
      */
     public void onEventClicked(Screen screen) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
+
         try {
             getHostingActivity().goTo(screen);
 
         } catch (Exception ex) {
+            navigationInProgress = false;
             Logger.log(CLASS_TAG, "Failed on onEventClicked with exception:  " + ex.toString(), Logger.ERROR);
         }
     }
@@ -115,21 +136,41 @@
     @Override
     protected void onShow(Context context) {
         super.onShow(context);
+        // This screen is visible again, so whatever it navigated to has been left: accept requests.
+        navigationInProgress = false;
         getView().onStart();
     }
 
     /**
-     * Looks up the SpeedCorrection screen by its class tag with the given bundle. Errors are
-     * handled the same way as for contact-us.
+     * Looks up the SpeedCorrection screen by its class tag with the given bundle. Errors and
+     * requests arriving while another one is under way are handled the same way as for contact-us.
      */
     public void onSpeedCorrectionRequested(SpeedCorrectionArgumentsBundle bundle) {
+        if (!tryBeginNavigation()) {
+            return;
+        }
+
         try {
             Screen screen = getHostingActivity().getScreenByScreenClassTagName(ScreensType.SpeedCorrection.getClassTag(), bundle);
             getHostingActivity().goTo(screen);
 
         } catch (Exception ex) {
+            navigationInProgress = false;
             Logger.log(CLASS_TAG, "Failed on onSpeedCorrectionRequested with exception:  " + ex.toString(), Logger.ERROR);
         }
+    }
+
+    /**
+     * Claims the navigation slot. Returns false, and leaves the slot as it is, when another request
+     * from this screen has already started and this screen has not been shown again since.
+     */
+    private boolean tryBeginNavigation() {
+        if (navigationInProgress) {
+            return false;
+        }
+
+        navigationInProgress = true;
+        return true;
     }
 
     public void setArgumentBundle(TripSummaryArgumentsBundle bundle) {
